Local lookbook covers are decoded on the main thread every time a row is bound. Each decode reads the image at up to 1024 by 1024, so scrolling a list of unsynced lookbooks can stutter. Recycled rows have a second problem. A network cover still loading for an earlier lookbook can land on a row that now shows a local cover or no cover at all. The list should scroll without blocking on local images, and every row should end up showing its own lookbook's cover, or none.

The adapter binds each row in `getView`. After sizing the cover area to the screen width, it looks at the lookbook's `cover`. A value starting with "http" goes to the shared `ImageLoader` through `displayImage`, with a `ClearCacheImageListener` attached. Any other non-empty value is treated as a local path. For those, the code calls `ImageLoader2.getInstance(3, LoadMode.LIFO)`, then `ImageLoader2.decodeSampled(cover, 1024, 1024)`, and sets the resulting bitmap on the view. All of this runs inside `getView`, which means it runs on the UI thread. An empty cover is cleared with `setImageResource(0)`.

The synchronous decode is the main weakness. Decoding a file, even sampled down toward 1024 by 1024, means disk reads and bitmap allocation. It happens on every bind, including when a row scrolls back into view or the activity calls `notifyDataSetChanged`. A list with several local covers pays that cost on every frame that binds a new row, and the list cannot draw until the decode returns.

The second weakness comes from recycling. The network path is asynchronous, so a row can start a network load for lookbook A, be recycled, and be rebound to lookbook B with a local cover. B's bitmap is set directly, but nothing tells the shared loader that the view no longer wants A's image. It probably tracks views by the last URI it was asked to display, and that is still A's URI. When A's load finishes, it can overwrite B's cover. The empty-cover branch has the same gap: `setImageResource(0)` clears the view, but a pending network load can fill it again afterwards.

My plan is to move local decoding to a background task and make every bind explicit about which load owns the view. A private inner `LocalCoverTask` extends `AsyncTask<Void, Void, Bitmap>`. It decodes with the same `ImageLoader2.decodeSampled(path, 1024, 1024)` call in `doInBackground` and sets the bitmap in `onPostExecute`. The adapter keeps a `WeakHashMap` from each cover `ImageView` to the local task whose result that view should show. An entry exists only while the view's image comes from that task, whether the task is still pending or already finished.

There are three cases. For an http cover, any local task for the view is cancelled and removed before `displayImage` is called. For a local cover, `ImageLoader.getInstance().cancelDisplayTask` is called on the view first, so a late network result cannot land, and then the local load starts. For an empty cover, both kinds are dropped before the image is cleared. A late result of either kind therefore has nothing to attach to.

I considered reusing the view's own tag to remember the expected path. The row's tag already holds the holder, though, and I do not know whether the holder or the image loader puts anything on the `ImageView` tag. A map owned by the adapter avoids that risk.

The map uses weak keys so that a row the list throws away is not kept alive by the adapter. That only works if the value does not point back at the key. If `LocalCoverTask` held the `ImageView` strongly, the entry would never be collected. So the task holds the view through a `WeakReference`, and `onPostExecute` checks both that the view still exists and that the map still maps that view to this very task. If the row was rebound while the decode ran, the result is simply dropped.

Rebinding the same lookbook is a case the synchronous code handled without flicker, and I want to keep that. If every bind restarted the decode, `notifyDataSetChanged` would briefly blank every local cover and decode it again. So `loadLocalCover` first checks whether the view's current task has the same path. If it does, that task is either still decoding the right file or has already put the right bitmap on screen, and the method returns. Only a different path cancels the old task, clears the view with resource 0 so the previous lookbook's cover is not left showing, and starts a new task.

The invariant behind that early return is that only a local task can have set the view's image while its entry is in the map. Every other branch in `getView` that puts something else on the view removes the entry first, so the invariant holds.

I keep the `ImageLoader2.getInstance(3, LoadMode.LIFO)` call before starting the task, on the UI thread as before. Its result is discarded today, and it probably exists to make sure the loader is set up before `decodeSampled` is used. Dropping it is not part of this task. `decodeSampled` is a static call that already takes a path and target size. It probably does not touch views, so calling it from the background thread should be safe, though that is worth checking. A null result still clears the view, just as `setImageBitmap(null)` does today.

Cancellation uses `cancel(false)`. A task that has not started will then never run `doInBackground`, and a cancelled task never reaches `onPostExecute`. A decode already in progress runs to the end, but its result is ignored by the ownership check. `execute()` runs tasks one after another on the default executor, so a fast fling mostly leaves queued tasks that get cancelled before they start.

The class comment says the adapter loads the cover from the network or from a local path, and the comment in `getView` says the local decode runs on this thread. Both become false and need updating. The comment above the empty-cover branch also gains a sentence on dropping pending loads. Nothing callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId` and the sizing logic stay as they are. For a 1080 px wide screen the cover area is still 1080 by 945.

Take row 0 with cover "/sdcard/a.jpg". Today `getView` decodes the file before returning and the row appears with its image. With the new code, `getView` clears the view, records a task for "/sdcard/a.jpg", starts it and returns at once. The bitmap appears when the decode finishes. Binding row 0 again after `notifyDataSetChanged` finds the same path in the map and leaves the image alone. Now take a row that was showing "http://…/b.jpg" while its download was still running, recycled for a lookbook with local cover "/sdcard/c.jpg". Today the local bitmap is set, and the network result may replace it later. With the new code, the network task for that view is cancelled, the view is cleared, and only the "/sdcard/c.jpg" result can be set on it.

A test should cover several things. A local cover must never be decoded inside `getView`. A row rebound from a local cover to an http cover, or to an empty one, must not receive the old local bitmap when that task finishes. A row rebound from http to local must not receive the network result. Rebinding the same local path must not clear the image. Finally, the counters, title, lock icon and sync block must be bound exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Adapter for the lookbook list. Each row reads its lookbook straight from the activity's list,
- * sizes the cover area to the screen width, loads the cover from the network or from a local path,
- * and fills in the sync block, the count and time line, the title and three counters. Rows are
- * recycled, so each bind resets the visibility and text it may have changed for an earlier item.
+ * sizes the cover area to the screen width, loads the cover from the network or decodes a local
+ * path on a background thread, and fills in the sync block, the count and time line, the title and
+ * three counters. Rows are recycled, so each bind resets the visibility and text it may have
+ * changed for an earlier item and drops any cover load still pending for an earlier item.
  * The activity must call notifyDataSetChanged after editing its list.
  */
 package com.cysavik.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.cysavik.base.activity.CysavikApplication;
 import com.cysavik.util.ImageLoader2;
@@ -22,10 +25,19 @@
 import com.zalnera.base.util.StringUtils;
 import com.zalnera.base.util.TimeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LookbookListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // The local decode whose result each cover view shows or is waiting for. An entry exists only
+    // while the view's image comes from that task; every other kind of bind removes it. Views are
+    // keyed weakly, and tasks hold their view weakly, so a row dropped by the list is not kept.
+    private final Map<ImageView, LocalCoverTask> localCoverTasks =
+            new WeakHashMap<ImageView, LocalCoverTask>();
     final MyLookbookActivity activity;
 
     public LookbookListAdapter(MyLookbookActivity activity, Context context) {
@@ -81,21 +93,26 @@
             layoutParams3.height = (CysavikApplication.screenWidth * 7) / 8;
             holder.coverBackground.setLayoutParams(layoutParams3);
             // A cover starting with http is loaded asynchronously by the shared loader, with
-            // ClearCacheImageListener attached. Any other value is treated as a local path,
-            // decoded on this thread by ImageLoader2.decodeSampled with 1024 and 1024, and set
-            // directly on the view.
-            if (activity.lookbooks.get(i).cover.startsWith("http")) {
+            // ClearCacheImageListener attached. Any other value is treated as a local path and
+            // decoded on a background thread by ImageLoader2.decodeSampled with 1024 and 1024.
+            // Whichever kind of load this row starts, a load of the other kind still pending for
+            // an earlier item is dropped first, so a late result cannot land on a recycled row.
+            String cover = activity.lookbooks.get(i).cover;
+            if (cover.startsWith("http")) {
+                cancelLocalCover(holder.coverImageView);
                 ImageLoader.getInstance().displayImage(
-                        activity.lookbooks.get(i).cover, holder.coverImageView,
+                        cover, holder.coverImageView,
                         new ClearCacheImageListener(this));
             } else {
-                ImageLoader2.getInstance(3, LoadMode.LIFO);
-                Bitmap bitmap = ImageLoader2.decodeSampled(activity.lookbooks.get(i).cover, 1024, 1024);
-                holder.coverImageView.setImageBitmap(bitmap);
+                ImageLoader.getInstance().cancelDisplayTask(holder.coverImageView);
+                loadLocalCover(holder.coverImageView, cover);
             }
         } else {
             // Resource 0 clears the image, so a recycled row does not keep showing the previous
-            // lookbook's cover.
+            // lookbook's cover. A load still pending for that cover is dropped too, or it would
+            // fill the empty cover area when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverImageView);
+            cancelLocalCover(holder.coverImageView);
             holder.coverImageView.setImageResource(0);
         }
         // The position tag tells the shared click listener which lookbook's sync was tapped. It is
@@ -146,4 +163,56 @@
         }
         return view;
     }
+
+    // Starts decoding a local cover for the view unless the view already shows or awaits the same
+    // path, so rebinding the same lookbook keeps its cover on screen. A different path clears the
+    // view until its bitmap arrives. Must be called on the UI thread.
+    private void loadLocalCover(ImageView imageView, String path) {
+        LocalCoverTask current = localCoverTasks.get(imageView);
+        if (current != null && current.path.equals(path)) {
+            return;
+        }
+        cancelLocalCover(imageView);
+        imageView.setImageResource(0);
+        ImageLoader2.getInstance(3, LoadMode.LIFO);
+        LocalCoverTask task = new LocalCoverTask(imageView, path);
+        localCoverTasks.put(imageView, task);
+        task.execute();
+    }
+
+    // Forgets the local decode tied to the view, so its result is never set there. A task that has
+    // not started yet will not run at all; a finished one is simply released.
+    private void cancelLocalCover(ImageView imageView) {
+        LocalCoverTask task = localCoverTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private final class LocalCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String path;
+        private final WeakReference<ImageView> imageViewRef;
+
+        LocalCoverTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoader2.decodeSampled(path, 1024, 1024);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The row may have been rebound to another lookbook while this decode ran; only the
+            // task the view still belongs to may set its bitmap.
+            if (imageView == null || localCoverTasks.get(imageView) != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
